The frame loop in the game's application class repeats itself. The same four GL clear calls, driven by the current screen's clear values, appear twice in render(): once for a normal frame and once during a screen transition. The steps that make a screen current are written out both in setScreen and in render's swap branch. A change to how screens are cleared or installed has to be made in two places, and the two copies can drift apart. I want each of these written once. Every frame must still clear, update, draw and swap exactly as it does today.

Today render() has three branches. With no queued screen it updates the current screen, sets the clear colour, depth and stencil from that screen's clearRed, clearGreen, clearBlue, clearAlpha, clearDepth and clearStencil, clears all three buffers and draws. With a queued screen and transitionTime above zero it counts the time down, runs the same clear sequence, draws the current screen, then updates and draws the queued one over it. Otherwise it disposes the old screen, makes the queued one current, drops the queue and clears frameTimeMean. The second and fourth steps are the same as the else branch of setScreen.

The clear sequence is the larger copy: four identical GL calls in two branches. I will move it into one private static helper that takes the screen whose values it uses. "Make this screen current and restart the frame-time window" goes into a second small helper, called from setScreen and from the swap.

After that I can reorder render() so the structure is clearer. The swap case goes first and returns early. It keeps the original test, !(transitionTime > 0.0F) with a queued screen present, so a NaN or negative countdown still swaps exactly as the old else branch did. For the other two cases the only differences before drawing are update versus countdown, so a single if/else chooses between them. Then comes one clear and one draw of the current screen, and finally the queued screen's update and draw if a transition is running.

The trap is re-entrancy. Screens almost certainly call setScreen from inside update or draw. In the old no-transition branch, a setScreen made during currentScreen.update leaves nextScreen set, but the queued screen is not touched until the next frame. If I test nextScreen again after drawing, that screen would be updated and drawn one frame early. So I capture whether a transition was running in a local boolean before anything runs, and only that boolean decides whether the queued screen is drawn. Inside the transition branch the old code read the nextScreen field after currentScreen.draw, and I keep doing the same. Only render and dispose ever set the field back to null, so reading it there is safe. The countdown still happens before the clear and the draws, as it did.

The swap keeps its order. dispose() runs on the old screen first. Then the field's current value becomes current, the window is cleared and the queue is emptied. Nothing is cleared or drawn on that frame, as before.

I am leaving create() alone. It assigns the intro screen directly, and routing it through the new helper would also clear frameTimeMean. On a fresh start the window is empty, so that clear would do nothing, but after dispose and a second create on the same statics it would behave differently from today. dispose() is untouched as well.

Take setScreen(next, 0.5F) while frames average 1/60 s. On the next frame the boolean is true and transitionTime drops to about 0.483. The current screen is cleared and drawn, and next is updated and drawn on top, just as the old middle branch did. After about thirty such frames the countdown is no longer positive, and the next frame disposes the old screen, installs next and clears the window without drawing. With setScreen(next, 0.0F) the first frame goes straight to the swap, so next is never drawn as an overlay, which the comment already promises. If the current screen calls setScreen(next, 0.5F) from inside update on a quiet frame, it is still drawn alone that frame under both old and new code, because the boolean was false.

A test with a stub screen that records its calls should pin down the sequence on a quiet frame (update, clear, draw), on a transition frame (countdown, clear, current draw, queued update, queued draw), and on a swap frame (dispose only). It should also check that a setScreen made inside update does not draw the queued screen in the same frame. The comment about the swap moves with the swap, and the remark that currentScreen must be non-null stays above the code that relies on it.

@@ -308,9 +308,17 @@
             transitionTime = duration;
             nextScreen = screen;
         } else {
-            currentScreen = screen;
-            frameTimeMean.clear();
-        }
+            makeCurrent(screen);
+        }
+    }
+
+    /**
+     * Installs screen as the current one and clears the frame-time window so that it starts
+     * fresh.
+     */
+    private static void makeCurrent(GameEffect screen) {
+        currentScreen = screen;
+        frameTimeMean.clear();
     }
 
     public static void logDebug(String message) {
@@ -635,6 +643,16 @@
     public final void pause() {
     }
 
+    /**
+     * Clears colour, depth and stencil buffers with the clear values of the given screen.
+     */
+    private static void clearToScreenColors(GameEffect screen) {
+        Gdx.gl.glClearColor(screen.clearRed, screen.clearGreen, screen.clearBlue, screen.clearAlpha);
+        Gdx.gl.glClearDepthf(screen.clearDepth);
+        Gdx.gl.glClearStencil(screen.clearStencil);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
+    }
+
     @Override
     public final void render() {
         float deltaTime = Gdx.graphics.getDeltaTime();
@@ -643,31 +661,30 @@
         float clampedDelta = !(deltaTime > 0.1F) ? deltaTime : 0.1F;
         frameTimeMean.addValue(clampedDelta);
         float mean = frameTimeMean.getMean();
-        // currentScreen must be non-null here, which create() ensures.
-        if (nextScreen == null) {
+        // When a queued screen's time has run out, the old screen gets dispose() and the queued
+        // screen takes over; nothing is drawn on that frame. The frame mean is cleared so the new
+        // screen starts fresh. A zero duration swaps on the next frame without ever drawing the
+        // new screen during a transition.
+        if (nextScreen != null && !(transitionTime > 0.0F)) {
+            currentScreen.dispose();
+            makeCurrent(nextScreen);
+            nextScreen = null;
+            return;
+        }
+        // currentScreen must be non-null here, which create() ensures. The transition state is
+        // taken before any screen runs, so a screen queued during this frame is first drawn on
+        // the next one.
+        boolean transitioning = nextScreen != null;
+        if (transitioning) {
+            transitionTime -= mean;
+        } else {
             currentScreen.update(mean);
-            Gdx.gl.glClearColor(currentScreen.clearRed, currentScreen.clearGreen, currentScreen.clearBlue, currentScreen.clearAlpha);
-            Gdx.gl.glClearDepthf(currentScreen.clearDepth);
-            Gdx.gl.glClearStencil(currentScreen.clearStencil);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
-            currentScreen.draw(mean);
-        } else if (transitionTime > 0.0F) {
-            transitionTime -= mean;
-            Gdx.gl.glClearColor(currentScreen.clearRed, currentScreen.clearGreen, currentScreen.clearBlue, currentScreen.clearAlpha);
-            Gdx.gl.glClearDepthf(currentScreen.clearDepth);
-            Gdx.gl.glClearStencil(currentScreen.clearStencil);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
-            currentScreen.draw(mean);
+        }
+        clearToScreenColors(currentScreen);
+        currentScreen.draw(mean);
+        if (transitioning) {
             nextScreen.update(mean);
             nextScreen.draw(mean);
-        } else {
-            // When time runs out, the old screen gets dispose() and the queued screen takes over.
-            // The frame mean is cleared so the new screen starts fresh. A zero duration swaps on
-            // the next frame without ever drawing the new screen during a transition.
-            currentScreen.dispose();
-            currentScreen = nextScreen;
-            nextScreen = null;
-            frameTimeMean.clear();
         }
     }
 
